The home-visit form shows the picked preferred time as a day followed by a 12-hour clock, but the tests check that text only loosely. One submission accepts the default day and matches a pattern around 10:30 AM. Nothing checks the day and month for a chosen date, midnight, noon or evening hours, what happens when a second pick lands on a field that already holds text, or that an evening time reaches the clinic exactly as shown. A wrong month, a lost AM/PM marker or appended text would go unnoticed. The field's displayed text should be pinned down for these cases.

The only place the preferred-time field is exercised through its pickers today is homeVisitRequestIsSentToTheClinic. It clicks bookhomevisit_edtpreferredtime1, presses OK on the DatePickerDialog without moving it, sets the TimePickerDialog to 10:30, presses OK, and reads the field. The check is a regular expression, two digits, slash, two digits, slash, four digits, then the literal " 10:30 AM". The comment above it says the field holds dd/MM/yyyy followed by a 12-hour time with AM or PM.

That pattern only proves the shape of the date. Because the date picker keeps its default day, the test never learns whether the screen shows the day and month the user picked. The platform date picker counts months from zero, so a screen that forgets to add one would show a day in August as 07. It would still match \d\d and the test would pass. The hour is fixed at 10:30 in the morning, which is a case where a 24-hour and a 12-hour clock read the same apart from the marker. Midnight, noon and the evening, where a 12-hour rendering usually goes wrong, are not tried at all.

The validation test types "05/08/2030 10:30 AM" straight into the field to get past the date check. That shows typed text of this shape is accepted. It says nothing about text the pickers write, and nothing about a pick made on a field that already holds text. That matters because a screen that appends rather than replaces would produce a double value that still starts with a valid date.

I want the displayed text compared exactly, for a chosen date and several hours. To do that I need the picker answering in more than one place. Copying the eight lines of dialog handling into every case would bury the expectations. So I move them into small private helpers next to fillHomeVisit. One opens the first preferred-time field, accepts the date picker's default day, and answers the time picker. A second overload first moves the DatePickerDialog with updateDate(year, month, day), with the month counting from zero as in Calendar. A third private method shared by both sets the TimePickerDialog with updateTime, presses OK, idles and returns the field's text through the existing text helper. The existing submission test then calls the default-day variant with 10 and 30 and keeps its regular expression and its comment unchanged, so it checks exactly what it checked before.

I considered passing the date as a nullable array or a boolean flag into one method. Two overloads read better at the call sites, where the arguments sit next to the expected string. The date picker's positive button reports the picker's current values to its listener, so updateDate before the click is enough. The test does not need to reach into the listener itself.

The new format test starts ViewBookHomeVisit directly, as the validation test does. It uses Calendar.AUGUST and Calendar.DECEMBER instead of bare 7 and 11, so the zero-based month is visible in the test, and that adds the java.util.Calendar import. The cases are the 5th of August 2030 at 10:30, which must read "05/08/2030 10:30 AM". That pins both the padding of the day and the month plus one. Then 0:15 must read "05/08/2030 12:15 AM" and 12:30 must read "05/08/2030 12:30 PM", which separates midnight from noon by the marker alone. Next, 11:45 must stay "11:45 AM" and 22:45 must become "10:45 PM". Last, the 31st of December at 23:15 must read "31/12/2030 11:15 PM", so the final month is 12 and not 11 or 0.

I deliberately avoid hours that would render with a single digit. The existing pattern only ever saw a two-digit hour, and I do not know whether the screen pads 9 to 09. Every hour I pick is therefore 10, 11 or 12 on the 12-hour clock. For the same reason I use minutes of 15, 30 and 45, so the cases do not depend on whether minutes below ten are padded. The expectations rest on what the existing comment and regex already state: dd/MM/yyyy with two-digit day and month, a space, a two-digit hour, a colon, minutes, a space and AM or PM.

All six picks in that test run on the same field one after another, and each result is compared with assertEquals. So the test also pins that a new pick replaces the field's text. Under an appending screen the second assertion would see something like "05/08/2030 10:30 AM05/08/2030 12:15 AM" and fail. Under the present lines no test would notice.

A display check alone does not prove that what the user sees is what the clinic receives. A screen could keep a 24-hour value internally and send that instead. I add a second test that fills the form with fillHomeVisit under a unique name, as the existing submission test does. It picks the 31st of December 2030 at 23:15 and asserts the field reads "31/12/2030 11:15 PM". Then it submits, waits with idleUntil for the thank-you message, and asserts that host.serverState() contains "PreferredTime1":"31/12/2030 11:15 PM". The existing test already shows that the server state holds the field's text under that key, so the assertion follows the same shape. That test declares throws Exception like its sibling, since the waiting and the server read probably need it. I leave the thank-you dialog open here. Closing the form is already covered by the first submission test and is not what this case is about.

In the validation test I extend the end. After the malformed e-mail is reported with the typed date in place, I answer the pickers for the 31st of December at 22:45. I assert the field now reads "31/12/2030 10:45 PM", so a pick replaces typed text as well, not only earlier picked text. Then I click submit again and expect msg_validemail once more. This shows that text produced by the pickers passes the date check just as the typed text does, since the date message does not come back. The existing order of checks, name, then date, then e-mail, is untouched, and so are the two literal messages.

An edge worth thinking about is that the field is clicked while an error dialog from the previous submit is still showing. The existing validation test already clicks submit repeatedly with dialogs open, so clicks reach the activity under Robolectric. After the field click, ShadowDialog.getLatestDialog returns the newly opened date picker, not the old alert.

The year 2030 is chosen because the validation test already uses it and gets past the date check with it. I expect no rule about dates in the past to interfere. Whether the screen limits how far ahead a visit may be booked still has to be checked against the screen. Since the typed 2030 date passed, it probably does not.

None of the existing assertions is loosened. The submission test keeps its default-day pick, its regex, its server-state checks and its closing check. Only the inline dialog handling moves into the helpers, with identical calls in identical order. The class comment about answering the pickers through their shadows stays true. The helper's own comment states which field it drives and that the returned value is the field's text, so later cases for the field can reuse it without reading the dialog code.

@@ -40,6 +40,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Calendar;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -91,14 +93,7 @@
 		fillHomeVisit(name, "visit@mail.example");
 		// The date picker opens on its default day and OK accepts it; the time picker follows and
 		// is set to 10:30.
-		host.click(R.id.bookhomevisit_edtpreferredtime1);
-		((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		host.idle();
-		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		time.updateTime(10, 30);
-		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		host.idle();
-		String when = text(R.id.bookhomevisit_edtpreferredtime1);
+		String when = pickPreferredTime(10, 30);
 		// The field holds dd/MM/yyyy followed by a 12-hour time with AM or PM, so 10:30 shows as
 		// 10:30 AM.
 		assertTrue(when, when.matches("\\d\\d/\\d\\d/\\d{4} 10:30 AM"));
@@ -118,6 +113,37 @@
 	}
 
 	@Test
+	public void preferredTimeShowsThePickedDayAndATwelveHourClock() {
+		host.start(new Intent(app, ViewBookHomeVisit.class));
+		// The date picker counts months from zero, the field from one, and the day is padded to two
+		// digits: the 5th of August 2030 shows as 05/08/2030.
+		assertEquals("05/08/2030 10:30 AM", pickPreferredTime(2030, Calendar.AUGUST, 5, 10, 30));
+		// Each pick replaces what the field held, so every result is compared whole. Midnight and
+		// noon are both 12 on a 12-hour clock; only the marker tells them apart.
+		assertEquals("05/08/2030 12:15 AM", pickPreferredTime(2030, Calendar.AUGUST, 5, 0, 15));
+		assertEquals("05/08/2030 12:30 PM", pickPreferredTime(2030, Calendar.AUGUST, 5, 12, 30));
+		// An hour just before noon is still morning, and evening hours count again from 12.
+		assertEquals("05/08/2030 11:45 AM", pickPreferredTime(2030, Calendar.AUGUST, 5, 11, 45));
+		assertEquals("05/08/2030 10:45 PM", pickPreferredTime(2030, Calendar.AUGUST, 5, 22, 45));
+		// The last day of the year keeps its month as 12, not 11 or 0.
+		assertEquals("31/12/2030 11:15 PM", pickPreferredTime(2030, Calendar.DECEMBER, 31, 23, 15));
+	}
+
+	@Test
+	public void pickedDayAndEveningTimeReachTheClinicAsShown() throws Exception {
+		host.start(new Intent(app, ViewBookHomeVisit.class));
+		String name = "Evening " + System.nanoTime();
+		fillHomeVisit(name, "visit@mail.example");
+		assertEquals("31/12/2030 11:15 PM", pickPreferredTime(2030, Calendar.DECEMBER, 31, 23, 15));
+		host.click(R.id.bookhomevisit_btnSubmit);
+		host.idleUntil(() -> String.valueOf(host.lastDialogMessage()).startsWith("Thank you."));
+		String state = host.serverState();
+		assertTrue(state.contains("\"Name\":\"" + name + "\""));
+		// The clinic receives the text as the field shows it, marker included, not a 24-hour time.
+		assertTrue(state.contains("\"PreferredTime1\":\"31/12/2030 11:15 PM\""));
+	}
+
+	@Test
 	public void homeVisitFormNamesTheMissingOrWrongField() {
 		host.start(new Intent(app, ViewBookHomeVisit.class));
 		// The empty form fails on the name first. With every text field filled but the date left
@@ -131,6 +157,11 @@
 		// Typing the date text skips the pickers; only now does the malformed e-mail reach its own
 		// message.
 		host.type(R.id.bookhomevisit_edtpreferredtime1, "05/08/2030 10:30 AM");
+		host.click(R.id.bookhomevisit_btnSubmit);
+		assertEquals(host.current.getString(R.string.msg_validemail), host.lastDialogMessage());
+		// A pick replaces the typed text, and text written by the pickers passes the date check
+		// just as typed text does, so the malformed e-mail is still what is reported.
+		assertEquals("31/12/2030 10:45 PM", pickPreferredTime(2030, Calendar.DECEMBER, 31, 22, 45));
 		host.click(R.id.bookhomevisit_btnSubmit);
 		assertEquals(host.current.getString(R.string.msg_validemail), host.lastDialogMessage());
 	}
@@ -235,6 +266,30 @@
 	}
 
 	/**
+	 * Opens the first preferred-time field and answers both pickers: the date picker keeps its
+	 * default day, the time picker is set to hour:minute. Returns the text the field then shows.
+	 */
+	private String pickPreferredTime(int hour, int minute) {
+		host.click(R.id.bookhomevisit_edtpreferredtime1);
+		((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		host.idle();
+		return answerTimePicker(hour, minute);
+	}
+
+	/**
+	 * As above, but the date picker is first moved to the given day; month counts from zero as in
+	 * Calendar.
+	 */
+	private String pickPreferredTime(int year, int month, int day, int hour, int minute) {
+		host.click(R.id.bookhomevisit_edtpreferredtime1);
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		date.updateDate(year, month, day);
+		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		host.idle();
+		return answerTimePicker(hour, minute);
+	}
+
+	/**
 	 * Pops the next queued start intent from the application shadow. A click that started nothing
 	 * fails here with a message instead of with a NullPointerException later.
 	 */
@@ -251,4 +306,16 @@
 	private String text(int id) {
 		return ((android.widget.TextView) host.current.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Sets the open time picker to hour:minute, confirms it and returns the text of the first
+	 * preferred-time field.
+	 */
+	private String answerTimePicker(int hour, int minute) {
+		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		time.updateTime(hour, minute);
+		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		host.idle();
+		return text(R.id.bookhomevisit_edtpreferredtime1);
+	}
 }
